When a rewarded video is shown, the manager picks the first active, loaded network in priority order, or falls back to the default network. Nothing outside the manager can learn which network that was, or whether the fallback was used. Only a debug log line records it, and that line disappears once logging is off. Callers need this information at runtime to report fill per network and to tell a real show from a no-fill fallback. They also need to know when nothing was shown at all. The existing calls must keep working exactly as they do now.

Today, showRewardedVideo walks the networks in priority order. When it finds the first one with isActive set and isLoaded() true, it logs "showing" plus the class's simple name, calls show on it and returns. If none qualifies, it remembers the first network whose isDefault() is true, logs "no rewarded video loaded" and asks that fallback to show. If there is no default network, it does nothing more. The method returns void. The only trace of the choice is the log call, and log only writes when loggable is true. The launcher creates the manager with setLoggable(false), so in that setup even the log line is gone. The class header says the same thing openly: only the log records which network was shown.

That is a real gap for this class, because choosing a network is its whole job. A caller that counts impressions per network cannot do it. Neither can a caller that wants to treat a no-fill fallback differently from a genuine show, or warn when a list was set up without a default network. Each of these callers would have to copy the selection loop, and the copy would drift from the real one.

I want two things. The first is a listener that the manager calls at the moment it hands the show to a network. It passes the network and a flag saying whether the network is the fallback. It has a second callback for the case where nothing is shown at all. The second is a getter that returns the network the last show call picked. Code that only wants to check afterwards can use the getter, and code that wants to react at once can use the listener. Both live inside the manager as a nested interface and a setter, so nothing else in the package has to change.

I also considered a simpler fix: have showRewardedVideo return the chosen network instead of void. That works for callers who ignore the result, such as the adapter that calls showRewardedVideo(this.activity), as far as source goes. But it cannot express the difference between a real show and a fallback without an extra type. It also only helps the code that made the call, while the code that reports fill may sit elsewhere. Passing a boolean next to the network in a listener is the smallest shape that carries all three outcomes. Keeping void also leaves every existing call exactly as it is.

The listener has to fire before show is called on the network, not after. A network may deliver its own callbacks synchronously inside show, and a listener that learns of the choice only afterwards would see events out of order. I set lastShownRewardedVideo at the same point, so a callback coming out of show can already read it. The existing log line stays where it is, with the same text, so logging behaves as before.

Here is the first example. Network A has priority 1, is active and is the default, but is not loaded. Network B has priority 2 and is active and loaded. Today the loop skips A (while noting it as the fallback), logs "showing" with B's simple name, and calls B.show. With the change the same happens, and before B.show the listener receives B with fallback set to false. Afterwards the getter returns B. In the second example the list holds only A, still not loaded. Today the manager logs "no rewarded video loaded" and calls A.show. With the change the listener first receives A with fallback true, and the getter returns A.

The case with no default network needs care. Right now the method logs and stops, and the comment there says only the log line remains. With the change the listener's no-video callback runs, and the getter returns null because the fallback variable stays null. I will update that comment. A listener that was never set must leave behavior untouched, so every call to the listener is guarded by a null check on showListener. Manager instances that never set a listener, such as the launcher's and the one the test builds, behave exactly as they do today.

The last-shown value must not outlive the list it came from. setRewardedVideos replaces the networks, so I clear the value there before the new ones are added. destroy destroys every network and empties the list, so I clear it there too. Then the getter never hands back a destroyed network. I leave the listener in place across destroy. It belongs to the caller, and the comment in destroy already promises that later calls do nothing until setRewardedVideos is called again. The listener fires only from inside showRewardedVideo, so it stays silent while the list is empty, apart from the no-video callback if show is called on an empty list. That callback is the truthful outcome in that case.

The class header comment has to change, because its claim that only the log records the shown network will no longer be true. The method-level comments on loading and on isRewardedVideoLoaded stay accurate, since neither method changes.

A test should pin down four things. With one active, loaded network, the listener gets that network with fallback false, before the fake network records its show call. With nothing loaded and a default present, the listener gets the default with fallback true. With nothing loaded and no default, only the no-video callback fires and the getter returns null. After destroy or a fresh setRewardedVideos, the getter returns null again. A final check confirms that a manager with no listener still shows the same network as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of Interstitial networks and passes each lifecycle call (load, pause, resume,
  * destroy) on to every network in it. Showing a video picks the first network that is both active
- * and loaded, and only the log records which one was shown.
+ * and loaded; besides the log, a listener and a getter on the manager tell callers which one was
+ * shown and whether it was the default fallback.
  */
 package com.dradario.android.advt;
 
@@ -23,6 +24,8 @@
 
     private final List<Interstitial<?>> rewardedVideos = new ArrayList<>();
     private boolean loggable;
+    private OnRewardedVideoShowListener showListener;
+    private Interstitial<?> lastShownRewardedVideo;
 
     public void setLoggable(boolean loggable) {
         this.loggable = loggable;
@@ -30,6 +33,7 @@
 
     public void setRewardedVideos(Interstitial<?>... ads) {
         rewardedVideos.clear();
+        lastShownRewardedVideo = null;
         rewardedVideos.addAll(Arrays.asList(ads));
         // Collections.sort is stable, so networks with equal priority keep the order they were
         // given in; for example, priorities 2, 1, 2 become 1 first, then the two 2s in argument
@@ -40,6 +44,38 @@
                 return Integer.compare(a.priority, b.priority);
             }
         });
+    }
+
+    /**
+     * Hears which network a call to showRewardedVideo handed the show to.
+     */
+    public interface OnRewardedVideoShowListener {
+        /**
+         * Called just before the network is asked to show.
+         *
+         * @param ad       the network that is asked to show
+         * @param fallback true when no active network was loaded and the default network is asked
+         *                 to show instead
+         */
+        void onRewardedVideoShow(Interstitial<?> ad, boolean fallback);
+
+        /**
+         * Called when no network was loaded and the list holds no default network, so nothing is
+         * shown.
+         */
+        void onNoRewardedVideo();
+    }
+
+    public void setOnRewardedVideoShowListener(OnRewardedVideoShowListener listener) {
+        this.showListener = listener;
+    }
+
+    /**
+     * The network that the last call to showRewardedVideo asked to show, or null when that call
+     * showed nothing, when nothing was shown yet, or after destroy or setRewardedVideos.
+     */
+    public Interstitial<?> getLastShownRewardedVideo() {
+        return lastShownRewardedVideo;
     }
 
     /**
@@ -66,6 +102,9 @@
         for (Interstitial<?> ad : rewardedVideos) {
             if (ad.isActive && ad.isLoaded()) {
                 log("showing " + ad.getClass().getSimpleName());
+                lastShownRewardedVideo = ad;
+                if (showListener != null)
+                    showListener.onRewardedVideoShow(ad, false);
                 ad.show(activity);
                 return;
             }
@@ -75,9 +114,16 @@
                 fallback = ad;
         }
         log("no rewarded video loaded");
-        // With no default network in the list, nothing is shown and only the log line remains.
-        if (fallback != null)
+        lastShownRewardedVideo = fallback;
+        // With no default network in the list, nothing is shown; only the log line and the
+        // listener's no-video call remain.
+        if (fallback != null) {
+            if (showListener != null)
+                showListener.onRewardedVideoShow(fallback, true);
             fallback.show(activity);
+        } else if (showListener != null) {
+            showListener.onNoRewardedVideo();
+        }
     }
 
     public void pause() {
@@ -96,6 +142,7 @@
         // After destroy the list is empty, so every later call does nothing until
         // setRewardedVideos is called again.
         rewardedVideos.clear();
+        lastShownRewardedVideo = null;
     }
 
     private void log(String message) {
